The host test helper spells out how an ending is recorded ("success: " or "error: " followed by the message) in three separate places: once in each of the two runners for the newer and the older plugin class, and once more in the check for a successful run. If one of these is changed and the others are not, every success check fails quietly. Also, the renumbering check reports the endings only when the second run fails, so a failing first run gives no hint why. The format should be defined once, and both runs should report their endings on failure.

HostRun drives a plugin the way the host platform would. It subclasses either the newer Test or the older cn.edu.cydezo.cbm.simulation.Test anonymously, feeds in the two Excel paths, and collects callbacks into logs and endings. The two anonymous subclasses are identical except for the class they extend. In each, endsWithSuccess adds "success: " + message to run.endings and endsWithError adds "error: " + message. succeeded() then compares endings with List.of("success: 成功运行"). So the text "success: " is hand-written in three places, and succeeded() only works if all three agree.

That agreement is not enforced anywhere. If someone changes the separator or the prefix in newer and forgets older, older runs can never pass succeeded() again. The tests that compare older and newer side by side would fail without pointing at the cause. The fix is to keep the prefix format in one place: a private static ending(status, message) that builds "status: message", and a private instance method end(status, message) that appends that string to endings. Both anonymous classes call run.end("success", message) or run.end("error", message), and succeeded() compares against List.of(ending("success", "成功运行")). The strings in endings stay exactly as they are today, so callers that print run.endings.toString() see the same text.

I thought about merging the two runners into one generic method, since the five overrides are the same. The two Test classes most likely share no common supertype that declares these callbacks, and the overrides must sit inside an anonymous subclass of each concrete class. A shared runner would need reflection or a new interface in production code. Neither fits a small test helper. So each override line stays, but the bodies of the two ending overrides shrink to one call into HostRun, and the format lives in ending(). The end method is private, and that is fine: the anonymous classes are nested in HostRun's static methods, so they can call it through run. Since the call is qualified with run, it cannot clash with any member of Test that has the same name.

The second duplication is in assertRenumberingKeeps. It runs the plugin twice, once on the example and once on the reordered copy. The first run is checked with a bare assertTrue(newer(...).succeeded()), and the second with assertTrue(run.succeeded(), run.endings.toString()). So when the first run fails, the assertion message is empty and the endings are lost. I pull both into a private static newerSucceeding(algID, input, output) that runs newer, asserts success with the endings as the message, and returns the run. Both calls go through it. This tightens the first check rather than loosening either one: the condition is the same, and only the failure message improves.

Order matters in that method. Workbooks.reorderNodes is called only after the first run has finished, and both outputs are read only after both runs. With the helper, the second call's argument Workbooks.reorderNodes(example, dir, order) is still evaluated after the first newerSucceeding has returned, because the statements run in sequence. The comment about reading both outputs afterwards remains true, and the distinct file names out.xls and reordered-out.xls are unchanged.

Here is an example. A run that ends by calling endsWithSuccess("成功运行") once gives endings ["success: 成功运行"] now. Afterwards it gives ending("success", "成功运行"), which is the same string, so succeeded() returns true in both cases. A run that calls endsWithError("缺少节点数据") gives ["error: 缺少节点数据"] in both versions and fails succeeded(). If that run is the first one in assertRenumberingKeeps, the assertion message today is null. After the change it is "[error: 缺少节点数据]".

Nothing visible to callers changes. newer, older, succeeded, logs, endings and assertRenumberingKeeps keep their signatures and results. The tests that call assertTrue(run.succeeded(), run.endings.toString()) or compare run.logs with List.of() get the same values. The new methods are private, so no caller can come to depend on them. The comment on succeeded() still holds: success means exactly one ending, with exactly that message.

To pin this down, an existing test that runs older and newer on the same input and asserts succeeded() for both already covers it. If the two recorders ever drift apart, that test fails. That becomes impossible while both go through ending().

@@ -28,8 +28,8 @@
 			@Override public String getExcelInputPath() { return input.toString(); }
 			@Override public String getExcelOutputPath() { return output.toString(); }
 			@Override public void log(String message) { run.logs.add(message); }
-			@Override public void endsWithSuccess(String message) { run.endings.add("success: " + message); }
-			@Override public void endsWithError(String message) { run.endings.add("error: " + message); }
+			@Override public void endsWithSuccess(String message) { run.end("success", message); }
+			@Override public void endsWithError(String message) { run.end("error", message); }
 		}.startCalc(algID);
 		return run;
 	}
@@ -41,8 +41,8 @@
 			@Override public String getExcelInputPath() { return input.toString(); }
 			@Override public String getExcelOutputPath() { return output.toString(); }
 			@Override public void log(String message) { run.logs.add(message); }
-			@Override public void endsWithSuccess(String message) { run.endings.add("success: " + message); }
-			@Override public void endsWithError(String message) { run.endings.add("error: " + message); }
+			@Override public void endsWithSuccess(String message) { run.end("success", message); }
+			@Override public void endsWithError(String message) { run.end("error", message); }
 		}.startCalc(algID);
 		return run;
 	}
@@ -50,7 +50,23 @@
 	public boolean succeeded() {
 		// This passes only when the run ended exactly once, and with exactly this message. A
 		// second ending, no ending, or any other text counts as failure.
-		return endings.equals(List.of("success: 成功运行"));
+		return endings.equals(List.of(ending("success", "成功运行")));
+	}
+
+	/** 结束状态在endings中的写法；记录与判断成功都用它，两处不会各写各的 */
+	private static String ending(String status, String message) {
+		return status + ": " + message;
+	}
+
+	private void end(String status, String message) {
+		endings.add(ending(status, message));
+	}
+
+	/** 运行插件类并断言它成功结束，失败时报告全部结束状态 */
+	private static HostRun newerSucceeding(int algID, Path input, Path output) {
+		HostRun run = newer(algID, input, output);
+		assertTrue(run.succeeded(), run.endings.toString());
+		return run;
 	}
 
 	/** 同一输入表换一种节点编号（order为原行号）运行，输出表某列按名称应与原编号的结果相同 */
@@ -58,9 +74,8 @@
 			double tolerance, int... order) throws Exception {
 		Path out = dir.resolve("out.xls");
 		Path reordered = dir.resolve("reordered-out.xls");
-		assertTrue(newer(algID, Workbooks.EXAMPLES.resolve(example), out).succeeded());
-		HostRun run = newer(algID, Workbooks.reorderNodes(example, dir, order), reordered);
-		assertTrue(run.succeeded(), run.endings.toString());
+		newerSucceeding(algID, Workbooks.EXAMPLES.resolve(example), out);
+		newerSucceeding(algID, Workbooks.reorderNodes(example, dir, order), reordered);
 		// Both outputs are read only after both runs have finished. Their different file names in
 		// dir keep the second run from overwriting the first.
 		Map<String, Double> expected = Workbooks.column(out, sheet, column);
